The end screen chooses between win and loss in several separate places. create() picks the music, the prompt text and the title in one if/else. The title is first set to the win text and then overwritten for a loss. The callback branches on the outcome again. update() repeats both music file paths in its own if/else so it can restart the track. If someone changes a track name in only one of those places, the restarted music will no longer match the ending. I want each ending's track and texts stated once, with exactly the same behaviour on screen.

At the moment the constructor turns the state code into a single boolean, `won`. After that, every difference between the two endings is expressed as a separate branch on that flag. In create(), the title FlxText is always built with `mp.theEnd`. Then an `if(!won)` block plays "sounds/MemorialGameOver.ogg", sets the prompt to `mp.menu` and replaces the title with `mp.gameOver`. Its `else` plays "sounds/mystic_comp.ogg" and sets the prompt to `mp.credits`. The prompt's callback has its own `if(won) ... else ...` that chooses between WinGameState and MenuState. update() then writes both file paths a second time, in another `if(!won)`/`else`, so it can restart the track when `FlxG.music` is no longer active.

The real weakness is the doubled music paths. Each track name appears twice, and nothing ties the copy in update() to the one in create(). Renaming a file in one spot would make the screen start one track and restart with another, or fail silently, because the restart sits inside a `try` with an empty catch. The title handling is awkward in a smaller way. Building the loss title as "theEnd, then overwritten" makes the reader hunt for the override, and the comment has to explain it.

I plan to keep the two paths as private static final constants next to the other fields, WIN_MUSIC and LOSE_MUSIC, plus a small private method, musicTrack(), that returns the one matching `won`. Both create() and the restart in update() then call `FlxG.playMusic(musicTrack())`, so the pairing of ending and track lives in one place. For the texts, I give the title its final value at construction with `won ? mp.theEnd : mp.gameOver`, and give the prompt `won ? mp.credits : mp.menu`. The callback becomes a single `FlxG.switchState(won ? new WinGameState() : new MenuState())`. The conditional's type is the common supertype of the two states, which is a FlxState, so switchState accepts it.

I thought about resolving the texts and the track once in the constructor and storing them in fields. I decided against it because the texts come from MessagesProvider fields, and reading them in create(), as the code does now, is safer if those values are ever loaded or swapped after the state is constructed. A method for the track costs nothing and keeps `won` as the single source of truth. I also leave the achievement unlock where it is. It sits after the timer and before the `add` calls, and moving it into a shared win block would change the order of side effects for no gain.

Ordering inside create() stays as close as possible to today. The prompt is still constructed first, then the music starts, then the prompt text is set, and formatting, colour, callback and timer follow in their existing order. The title now receives its loss text at construction rather than after `setFormat`/`setAlignment`/`setColor`. For FlxText the final displayed string is what matters, so the result is the same. The comment above the title creation becomes false as written and must say that the title depends on the outcome. The constructor's comparison against `Constants.WIN_GAME_OVER` is untouched, so callers passing WIN_GAME_OVER, LOSE_GAME_OVER or a raw 0 get exactly what they get now.

Take a won state as an example. Today create() plays "sounds/mystic_comp.ogg", shows `mp.theEnd` and `mp.credits`, and the callback opens WinGameState. When the music stops, update() plays "sounds/mystic_comp.ogg" again. With the new lines, musicTrack() returns WIN_MUSIC, which holds the same path, for both calls. The title is `mp.theEnd`, the prompt is `mp.credits`, and the ternary opens WinGameState. For a lost state, today's code shows `mp.gameOver` after overwriting `mp.theEnd`, prompts `mp.menu`, plays and restarts "sounds/MemorialGameOver.ogg", and opens MenuState. The new code reaches the same four results directly through LOSE_MUSIC and the `false` arms of the ternaries.

Nothing outside this class needs to change. The constructor signature, the public lifecycle methods and the observable flow all stay the same, so the end-of-game tests that wait for this state should pass unchanged. A focused test should build one state for each outcome. It should check the title and prompt strings after create(), check that a simulated stop of the music restarts the same track that create() started, and check that invoking the prompt's callback switches to WinGameState for a win and MenuState for a loss.

One edge case is worth keeping in mind. Any code other than WIN_GAME_OVER is still a loss, because `won` is computed exactly as before. musicTrack() and the ternaries therefore fall through to the loss values for unexpected codes, just as the old `if(!won)` branches did.

@@ -30,6 +30,14 @@
 
 	private boolean won = false;
 
+	private static final String WIN_MUSIC = "sounds/mystic_comp.ogg";
+	private static final String LOSE_MUSIC = "sounds/MemorialGameOver.ogg";
+
+	// The track for this ending; create() starts it and update() restarts it when it stops.
+	private String musicTrack() {
+		return won ? WIN_MUSIC : LOSE_MUSIC;
+	}
+
 
 	// state 1 means the game was completed
 	public GameOverState(int state) {
@@ -43,23 +51,16 @@
         bkg = new FlxSprite(0, 0);
         bkg.makeGraphic(FlxG.width, FlxG.height, FlxG.BLACK);
 
-		// The title starts as theEnd; a loss replaces it with gameOver below.
-		text = new FlxText(0, FlxG.height/2-10, FlxG.width, mp.theEnd);
+		// The title is theEnd for a win and gameOver for a loss.
+		text = new FlxText(0, FlxG.height/2-10, FlxG.width, won ? mp.theEnd : mp.gameOver);
 		text.setFormat("fonts/04B_03__.TTF", 16);
 		text.setAlignment("center");
 		text.scale.x = text.scale.y = 1.0f;
 		text.setColor(FlxG.WHITE);
 
         skip = new RmbsText(FlxG.width-36, FlxG.height-13, FlxG.width, 0.03f);
-		if(!won) {
-			FlxG.playMusic("sounds/MemorialGameOver.ogg");
-			skip.setText(mp.menu);
-			text.setText(mp.gameOver);
-		}
-		else {
-			FlxG.playMusic("sounds/mystic_comp.ogg");
-			skip.setText(mp.credits);
-		}
+		FlxG.playMusic(musicTrack());
+		skip.setText(won ? mp.credits : mp.menu);
         skip.visible = true;
         skip.setAlignment("left");
         skip.setFormat("fonts/alterebro-pixel-font.ttf", 16);
@@ -67,8 +68,7 @@
 		skip.setColor(FlxG.WHITE);
         skip.setCallback(new RmbsText.RmbsTextCallback() {
             @Override public void callback() {
-				if(won) FlxG.switchState(new WinGameState());
-				else FlxG.switchState(new MenuState());
+				FlxG.switchState(won ? new WinGameState() : new MenuState());
             }
         });
 
@@ -93,8 +93,7 @@
 
 		if(FlxG.music != null && !FlxG.music.active) {
 			try {
-				if(!won) FlxG.playMusic("sounds/MemorialGameOver.ogg");
-				else FlxG.playMusic("sounds/mystic_comp.ogg");
+				FlxG.playMusic(musicTrack());
 			} catch (Exception e) {}
 		}
 
